The process-inspection home tests leave a gap between their two cases. One reaches the home from the home grid but stops there. The other checks the to-do workbench only on a home built directly, and only after saving a lot, so the route a user really takes is never followed to the end. That second case also takes the first record in the list as the saved lot without checking, and a wrong init value fails without saying which. Cover the to-do entry from the grid, check the workbench independently of lots, and open the detail of the lot actually named. Keep every existing check.

The home tests have two cases that never meet. The first logs in, taps the application tab, taps the 工序报验 module and checks the texts on the home that opens. The second never touches the grid: it builds PIMainActivity through Robolectric, taps the to-do entry there and checks the workbench page. So nothing shows that a home started by the grid's own intent leads to a workbench with the right dept. If the grid hands the home something that a directly built one never receives, both cases can pass while the real route is broken.

The second case also carries too much. Before it gets to the to-do entry it opens a procedure list, creates a lot, saves it, reopens the list and digs an id out of an adapter. None of that matters to the question of whether to-do opens workBaseView with dept 1101. A fault in saving a lot therefore hides the workbench result, and a reader has to get through the whole setup to learn what is really being claimed. I want the workbench check to stand alone, and the record check to build on it.

The way the id is read is the weakest spot. The code finds the text 模板安装（KZ1/KZ2/KL1）, climbs to the enclosing RecyclerView, and then ignores where it started: it asks the adapter for item 0. Its own comment admits that this item is merely taken to be the saved lot. Suppose the list holds some other lot with id "a" first and the saved one with id "b" second. The text is found, the climb succeeds, and the id read is "a". The channel call then asks for the wrong record, and the case fails at the detail's text, or passes for the wrong reason if that record happens to carry the same name.

The row already holds the answer, so I stop the climb one step earlier, at the direct child of the RecyclerView, and ask getChildAdapterPosition for its position. With the same two lots the row is at position 1, getItem(1) is the saved lot and the id is "b". With only one lot and no header, the position is 0 and the id is the same one the present code reads. The row that was found and the record that gets opened are then tied together instead of merely assumed to match.

One detail needs care there. BaseQuickAdapter counts a header as an adapter position, while getItem indexes the data alone. If the list has a header, the first lot is at position 1 and getItem(1) would be the second lot, or nothing at all. Subtracting getHeaderLayoutCount brings it back to 0. I do not know that this list has a header, and probably it has none, but the subtraction is harmless at zero and keeps the lookup right if one appears.

I consider searching the adapter's data for an item with the right name instead. That would need a name accessor on ProcedureItemInfo, and the only one the test relies on is getRentaTroId, so I would be guessing at the model. Going through the view needs nothing beyond RecyclerView and the adapter, and it follows what a user would tap. It does not settle which lot is meant if two rows show exactly the same name; findText then presumably returns one of them, and the text check on the detail cannot tell them apart either. That limit exists today too, and I leave it.

For the grid route I move the login and the two taps into openHomeFromGrid, which the first case uses before its unchanged text checks. The workbench part becomes openWorkbench, which takes any PIMainActivity, waits for the first model, taps to-do, and checks the route and the init data before returning the page. Keeping the assertions inside it matters: the record case loses no check when it is split, and the new grid case gets the same ones. The wait for 模型：主楼土建模型 belongs there as well, because tapping before the home has made its choice could send a dept that is not settled yet.

The init data check today joins three contains calls in one assertTrue and prints the whole string on failure. If the string carries "nodeId":"110102" while the dept and method name are right, the message is just that string, and someone has to compare three values by eye. Checking each entry in turn gives a message that begins with "nodeId":"110101" is not in, followed by the string. What is accepted stays the same, since all three entries must still be present. Parsing it as JSON would be stricter, but I would need to know how the values are nested, and the text check does not depend on that.

The record case keeps its own fresh home. Its list setup takes the server and probably logs in already, so going through the grid there would mean a second login within one test for no extra coverage. It still calls openRentaTro on native_get with type 0 and still waits for the lot's name on InspectionDetailActivity. The header comment speaks of the second test saving a lot, which is no longer true once there are three, so it has to describe the new arrangement.

What the tests should pin down is then plain: the grid opens a home with its first dept, section and model; to-do on that very home opens the workbench with dept 1101, node 110101 and loadWorkStand; and a call from the page opens the lot whose row was read. What remains to be checked by running is whether the home started from the grid sends the same ids as the directly built one. Both wait for the same model, so it probably does, and if it does not, that is exactly the difference this case is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the process-inspection home: opening it from the home grid's application tab and the
  * dept, section and model it first shows, and its to-do entry, which opens a Flutter workbench
- * page. The second test first saves a lot through the WBS helpers to get a real record id. It then
- * stands in for the Flutter side: it reads the init data the native side sends and calls back over
- * the "native_get" channel to open that record's detail.
+ * page whose init data is checked, both from the grid's home and from a fresh one. The last test
+ * first saves a lot through the WBS helpers and reads the record id behind the row that names it.
+ * It then stands in for the Flutter side and calls back over the "native_get" channel to open that
+ * record's detail.
  */
 package com.selroria.lib_process_inspection;
 
@@ -50,10 +51,7 @@
 
     @Test
     public void homeGridModuleOpensHomeWithTheFirstDeptSectionAndModel() {
-        HomeActivity home = AppDriver.logIn(server);
-        home.findViewById(R.id.tab_application).performClick();
-        ((View) waitForText(home, "工序报验").getParent()).performClick();
-        PIMainActivity main = open(PIMainActivity.class);
+        PIMainActivity main = openHomeFromGrid();
         waitForText(main, "项目：滨江综合体项目");
         waitForText(main, "标段：土建");
         waitForText(main, "模型：主楼土建模型");
@@ -61,31 +59,22 @@
     }
 
     @Test
-    public void todoOpensTheWorkbenchWithTheChosenDeptAndItsItemsOpenTheDetail() {
+    public void todoOnTheHomeFromTheGridOpensTheWorkbenchWithTheChosenDept() {
+        openWorkbench(openHomeFromGrid());
+    }
+
+    @Test
+    public void workbenchItemOpensTheDetailOfTheSavedLot() {
         PIListActivity list = PIWbsFlowTest.openProcedureList(server, "模板安装");
         AddInspectionActivity add = PIWbsFlowTest.newLot(list);
         // Saves the new lot with its defaults so the list below has a record whose id can be read.
         add.findViewById(R.id.btn_save).performClick();
         PIListActivity again = Robolectric.buildActivity(PIListActivity.class, list.getIntent()).setup().get();
-        waitForText(again, "模板安装（KZ1/KZ2/KL1）");
-        View row = findText(again.getWindow().getDecorView(), "模板安装（KZ1/KZ2/KL1）");
-        while (!(row instanceof RecyclerView)) row = (View) row.getParent();
-        // Climbs from the row text to its RecyclerView and reads the id of adapter item 0, taken
-        // here as the lot just saved.
-        String id = ((ProcedureItemInfo) ((BaseQuickAdapter<?, ?>) ((RecyclerView) row).getAdapter()).getItem(0)).getRentaTroId();
+        String id = lotIdInList(again, "模板安装（KZ1/KZ2/KL1）");
 
         // A fresh home, waited on until it shows the first model, so the to-do tap uses that dept.
         PIMainActivity main = Robolectric.buildActivity(PIMainActivity.class).setup().get();
-        waitForText(main, "模型：主楼土建模型");
-        main.findViewById(R.id.tv_pi_main_todo).performClick();
-        PIFlutterActivity page = open(PIFlutterActivity.class);
-        // The to-do button is expected to open the Flutter page on the workbench route.
-        assertEquals("workBaseView", page.getInitialRoute());
-        String init = PIDriver.flutterInitData(page);
-        // The init data is checked as text for the dept id, the node id and the method name, and
-        // the failure message prints the whole string.
-        assertTrue(init, init.contains("\"deptId\":\"1101\"") && init.contains("\"nodeId\":\"110101\"")
-                && init.contains("\"methodName\":\"loadWorkStand\""));
+        PIFlutterActivity page = openWorkbench(main);
         // Acting as the Flutter page, calls openRentaTro on native_get with type 0 and the saved
         // id, which must open that lot's detail; the null callback means no reply is read.
         new MethodChannel(page.getFlutterEngine().getDartExecutor(), "native_get")
@@ -93,4 +82,39 @@
         InspectionDetailActivity detail = open(InspectionDetailActivity.class);
         waitForText(detail, "模板安装（KZ1/KZ2/KL1）");
     }
+
+    /** Logs in and opens the process-inspection home from the home grid's application tab. */
+    private PIMainActivity openHomeFromGrid() {
+        HomeActivity home = AppDriver.logIn(server);
+        home.findViewById(R.id.tab_application).performClick();
+        ((View) waitForText(home, "工序报验").getParent()).performClick();
+        return open(PIMainActivity.class);
+    }
+
+    /** Taps to-do once the home shows its first model, and checks the workbench page that opens. */
+    private static PIFlutterActivity openWorkbench(PIMainActivity main) {
+        waitForText(main, "模型：主楼土建模型");
+        main.findViewById(R.id.tv_pi_main_todo).performClick();
+        PIFlutterActivity page = open(PIFlutterActivity.class);
+        assertEquals("workBaseView", page.getInitialRoute());
+        String init = PIDriver.flutterInitData(page);
+        // Checked as text, one entry at a time, so that a failure names the entry that is wrong.
+        for (String entry : new String[] {
+                "\"deptId\":\"1101\"", "\"nodeId\":\"110101\"", "\"methodName\":\"loadWorkStand\""}) {
+            assertTrue(entry + " is not in " + init, init.contains(entry));
+        }
+        return page;
+    }
+
+    /** Reads the record id behind the list row that shows the given lot name. */
+    private static String lotIdInList(PIListActivity list, String name) {
+        waitForText(list, name);
+        View row = findText(list.getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        RecyclerView rows = (RecyclerView) row.getParent();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        // A header would take up an adapter position without being an item, so it is taken off.
+        int index = rows.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        return ((ProcedureItemInfo) adapter.getItem(index)).getRentaTroId();
+    }
 }
